Incoming OTG packets are classified by turning the decrypted bytes into a hex string and matching text prefixes. That ties the dispatch to the exact output format of the hex helper. It also trusts every packet to be long enough. A short token reply, or a short open or close reply, makes the handler index past the end of the array and throw. The dispatch should work on the decrypted bytes themselves and stay correct for short packets. A short lock reply should reach the listener as the usual failure, and a short token reply should leave the stored token untouched.

Today onMessageControl decrypts the packet with AES.Decrypt and converts the result to a string with StringUitl.byte2hex. It then picks a branch with startsWith against "06 02", "05 02 01", "05 0D 01" and "09 02". This only works if byte2hex writes upper-case pairs separated by single spaces, which it probably does. Nothing in this class enforces that, though. If the helper's format ever changed, for example to lower case or without separators, every branch would silently stop matching. The close reply with its "0D" would break first. The protocol is defined in bytes, so the test should be on bytes.

The bigger gap is length. The "06 02" branch copies bytes 3 to 6 into utils.buffer with System.arraycopy. The lock branches read receiverBytes[3] unconditionally. The prefix check only proves there are two or three bytes. Take a decrypted reply of exactly 05 0D 01. Today it matches "05 0D 01", then receiverBytes[3] throws ArrayIndexOutOfBoundsException, and closeLockListener never hears anything. A five-byte 06 02 reply makes arraycopy throw IndexOutOfBoundsException. Whether Decrypt can return such short arrays depends on how it handles padding, and that still has to be checked. It is probably rare, but the handler should not depend on it.

I want to compare leading bytes against fixed prefix arrays, one per command, using a small static startsWith(byte[], byte[]). It returns false when the packet is shorter than the prefix. The status byte is read through isStatusOk. It answers true only when index 3 exists and holds 0x00. The token copy is wrapped in a check that the packet reaches offset plus length, so it covers 3 + 4 = 7 bytes. A token offset, a token length and a status index become named constants, so the three numbers appear once. I could keep the hex string and add length checks beside it. That would keep the formatting dependency and still convert every packet to text just to branch on it, so working on bytes is the cleaner fix. If Decrypt returns null, byte2hex would probably fail today anyway. The handler will return early in that case.

Listeners see no difference for normal traffic. A decrypted packet starting 05 02 01 00 still calls openLockListener.onSuccess(0). A packet starting 05 02 01 07 still calls onFail(1, "OTG开锁失败"). The close pair behaves the same way with its own message. For 06 02 followed by at least five more bytes, bytes 3 to 6 still land in utils.buffer exactly as before. The 09 02 reply is still recognised and deliberately ignored, with the same comment.

The new behaviour is only in the short cases. A lock reply that ends before its status byte now reports failure code 1 with the existing message. The caller waiting on the listener gets an answer instead of an exception escaping the read thread. A token reply shorter than seven bytes is ignored, and utils.buffer keeps the last good token. Packets matching none of the prefixes are still dropped, as now.

The class comment and the method comment both say the dispatch goes by hex prefix. Both need to say it goes by the leading command bytes. The unused StringBuilder line at the top of the method stays, as do the byte2hex call on utils.buffer and the run() method. Both callers, run() and UsbManagerUtils' poll task, pass the raw bytes they read into onMessageControl, and that signature does not change.

A test should feed decrypted-shaped arrays through the byte helpers. For startsWith it should check exact prefixes, near misses in the third byte and arrays shorter than the prefix. For isStatusOk it should check a length of 3, a 0x00 status and a non-zero status. A test with a stubbed listener should confirm that a three-byte close reply produces onFail(1, ...) rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking bulk read from the OTG device's IN endpoint, decrypts the packet and
- * dispatches it by hex prefix, as the Bluetooth handler does. "06 02" stores the token in the
+ * dispatches it by its leading command bytes, as the Bluetooth handler does. Packets too short
+ * for their command are never read past their end. "06 02" stores the token in the
  * shared buffer, and open or close replies go to the listeners on UsbManagerUtils. Each run reads
  * only one packet.
  */
@@ -10,6 +11,14 @@
 import com.example.mylibrary.util.StringUitl;
 
 final class UsbReadTask implements Runnable {
+
+    private static final byte[] TOKEN_REPLY = {0x06, 0x02};
+    private static final byte[] OPEN_LOCK_REPLY = {0x05, 0x02, 0x01};
+    private static final byte[] CLOSE_LOCK_REPLY = {0x05, 0x0D, 0x01};
+    private static final byte[] IGNORED_REPLY = {0x09, 0x02};
+    private static final int TOKEN_OFFSET = 3;
+    private static final int TOKEN_LENGTH = 4;
+    private static final int STATUS_INDEX = 3;
 
     private UsbManagerUtils utils;
 
@@ -29,32 +38,53 @@
     }
 
     /**
-     * Decrypts one packet read from the device and hands it on by its hex prefix; UsbManagerUtils'
-     * poll task calls it with each read.
+     * Decrypts one packet read from the device and hands it on by its leading command bytes;
+     * UsbManagerUtils' poll task calls it with each read.
      */
     final void onMessageControl(byte[] buffer) {
         new StringBuilder("receiverByteStr=").append(StringUitl.byte2hex(buffer));
         byte[] receiverBytes = AES.Decrypt(buffer);
-        String receiverByteStr = StringUitl.byte2hex(receiverBytes);
-        if (receiverByteStr.startsWith("06 02")) {
-            System.arraycopy(receiverBytes, 3, utils.buffer, 0, 4);
-            StringUitl.byte2hex(utils.buffer);
-        } else if (receiverByteStr.startsWith("05 02 01")) {
-            // Byte 3 is the status: 0 reports success, and anything else reports failure code
-            // 1.
-            if (receiverBytes[3] == 0x00) {
+        if (receiverBytes == null) {
+            return;
+        }
+        if (startsWith(receiverBytes, TOKEN_REPLY)) {
+            // A reply too short to hold the whole token leaves the stored token as it was.
+            if (receiverBytes.length >= TOKEN_OFFSET + TOKEN_LENGTH) {
+                System.arraycopy(receiverBytes, TOKEN_OFFSET, utils.buffer, 0, TOKEN_LENGTH);
+                StringUitl.byte2hex(utils.buffer);
+            }
+        } else if (startsWith(receiverBytes, OPEN_LOCK_REPLY)) {
+            // Byte 3 is the status: 0 reports success, and anything else, or a reply that ends
+            // before it, reports failure code 1.
+            if (isStatusOk(receiverBytes)) {
                 utils.openLockListener.onSuccess(0);
             } else {
                 utils.openLockListener.onFail(1, "OTG开锁失败");
             }
-        } else if (receiverByteStr.startsWith("05 0D 01")) {
-            if (receiverBytes[3] == 0x00) {
+        } else if (startsWith(receiverBytes, CLOSE_LOCK_REPLY)) {
+            if (isStatusOk(receiverBytes)) {
                 utils.closeLockListener.onSuccess(0);
             } else {
                 utils.closeLockListener.onFail(1, "OTG关锁失败");
             }
-        } else if (receiverByteStr.startsWith("09 02")) {
+        } else if (startsWith(receiverBytes, IGNORED_REPLY)) {
             // 09 02 的回复不做处理
         }
     }
+
+    private static boolean startsWith(byte[] packet, byte[] prefix) {
+        if (packet.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (packet[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isStatusOk(byte[] packet) {
+        return packet.length > STATUS_INDEX && packet[STATUS_INDEX] == 0x00;
+    }
 }
